The click listener takes an untyped owner and a bare int kind. Nothing checks at construction that the owner has the type the kind needs. A wrong pairing, or a null owner, builds without complaint and only fails when a user taps the view, far from the code that made the mistake. Callers also have to pass magic numbers 0 to 7. A wrong owner should be rejected when the listener is built, with a message that names the kind, the expected type and what was passed. Each kind should also have a readable name callers can use instead of a number.

Today the constructor only stores its two arguments: `action = kind; target = owner;`. All type knowledge sits inside `onClick`, where each case casts `target` to what it needs: `TwoFactorFragment` for 0, `BottomSheetDialog` for 1, the material `CalendarFragment` for 2, `AlertController` for 3, `ActionMode` for 4, `Toolbar` for 5, `AddSheetFragment` for 6, `ForgotPasswordFragment` for 7, and `LoginFragment` for everything else. The field comment on `target` states the consequence: a mismatch with `action` only shows up at click time, not at construction.

That is the real weakness. The mapping from kind to owner type is the whole contract of this class, yet it is enforced only by the casts. A mistake surfaces as a `ClassCastException` thrown from inside a view click, with a stack trace pointing into this listener rather than at the call that built it. A null owner is worse. It passes construction and then fails as a `NullPointerException` on field access or method call, with no hint of which kind was meant.

The kinds themselves are bare integers. The one known caller, the two-factor effect handler, builds the listener with `new ActionClickListener(fragment, 0)`. A reader of that line has to open this class to learn that 0 means "submit the two-factor form". Misremembering a number silently produces a listener that does something else, or crashes later.

I want two things. First, named constants for every kind, so callers can write a meaningful name. Second, a single place that answers "which owner type does this kind need", which the constructor can consult to fail early. I make that a public static method, `ownerTypeFor(int kind)`, returning a `Class<?>`. The constructor asks it for the expected type and calls `isInstance(owner)`. On failure it throws `IllegalArgumentException` with the kind, the expected class name, and either the actual class name or "null".

I considered building a separate factory per kind, such as a static method for each owner type. That would give compile-time safety, but it would multiply the entry points. It would also still need the int constructor, since callers use it today. Another option was turning `action` into an enum. That would break `public final int action`, which other code may read, and would break the existing `(Object, int)` constructor. The type-lookup approach keeps both names and signatures exactly as they are, and adds the check on top.

`isInstance` mirrors the semantics of the casts in `onClick`. It accepts subclasses, just as a cast does, and it rejects null, just as using a null target would fail. So every owner that works at click time today still passes the check. Every owner that would have thrown at click time now throws at construction instead. The single difference a correct caller could notice is none. An incorrect caller sees an earlier and clearer exception of a different type. The header comment and the constructor doc say this outright.

Unmatched kinds need care. `onClick` sends any value other than 0 to 7 to the login submit through `default`, and the constructor doc promises exactly that. `ownerTypeFor` therefore returns `LoginFragment.class` in its `default` branch, so a kind of, say, 9 or -1 with a `LoginFragment` owner keeps working. I also add a named `KIND_LOGIN_SUBMIT` with value 8, which already falls into `default`. The switch in `onClick` keeps its `default` label, so that value and every other unmatched value behave as before.

Inside `onClick` I replace the literal case labels 0 to 7 with the new constants. The constants are `static final int` compile-time values, so they are legal case labels, and the switch compiles to the same dispatch. This keeps the two switches in the class, the one in `onClick` and the one in `ownerTypeFor`, visibly aligned by name. A future kind then has an obvious second place to update.

Comments have to follow. The file header ends by saying the owner is cast on every click and must have the right type or the click throws `ClassCastException`. After the change, the owner is checked when the listener is built and a mismatch throws `IllegalArgumentException` from the constructor. The `target` field doc says a mismatch only shows up at click time, and that becomes false, so I rewrite it to say the type is checked at construction. The constructor doc gains a sentence about the check and the null case.

Take one example: `new ActionClickListener(someActionMode, 2)`. Under the present lines this constructs fine, and the first click throws `ClassCastException` when casting to `CalendarFragment`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Action kind 2 needs an owner of type com.google.android.material.datepicker.CalendarFragment but got " followed by the action mode's class name. No listener is ever attached.

Take a second example: `new ActionClickListener(loginFragment, 9)`. Today `action` is 9, and a click falls to `default`, which submits the login view model. With the change, `ownerTypeFor(9)` returns `LoginFragment.class`, the check passes, and a click still reaches `default` and submits. The behaviour is unchanged. The two-factor caller passes its fragment with kind 0, which is presumably a `TwoFactorFragment`. That still has to be checked, but if it is one, it passes.

Edge cases: a null owner with any kind now fails at construction, where it used to fail on click. A subclass of an expected type still passes. For kind 3 the check only covers the controller type; the view comparison against the three buttons stays exactly as it is. The constants must carry the same values the switch used to match on, so that code still passing raw numbers keeps its meaning.

A test should cover several things. Each kind from 0 to 7 paired with its matching owner type constructs without error. A mismatched owner for each kind throws `IllegalArgumentException` whose message contains the kind and the expected class name. A null owner throws with "null" in the message. Unmatched kinds such as 8, 9 and -1 require a `LoginFragment`. The test should also assert that `ownerTypeFor` and the casts in `onClick` agree, for example by building each valid listener and clicking it against a fake owner, so the two switches cannot drift apart unnoticed.

Nothing outside this class needs to change. Callers may switch to the named constants at their own pace, and the public `action` and `target` fields keep their names and types.

@@ -3,8 +3,9 @@
  * int kind choosing the action. Kinds 0, 6, 7 and any unmatched value get a form view model from a
  * fragment and call its submit. Kind 1 cancels a bottom sheet dialog when outside touches may
  * cancel it, 2 flips a calendar selector, 3 dispatches an alert dialog button message, 4 finishes
- * an action mode and 5 collapses a toolbar's expanded action view. The owner is cast on every
- * click, so it must have the type its kind expects or the click throws ClassCastException.
+ * an action mode and 5 collapses a toolbar's expanded action view. The owner is checked against
+ * the type its kind expects when the listener is built, so a mismatch (or a null owner) throws
+ * IllegalArgumentException from the constructor instead of ClassCastException on a later click.
  */
 package app.feature.status;
 
@@ -36,27 +37,79 @@
 
 // Click listener shared by several views; {@code action} selects what a click does.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Submits the two-factor form of a TwoFactorFragment owner. */
+    public static final int KIND_TWO_FACTOR_SUBMIT = 0;
+    /** Cancels a BottomSheetDialog owner when outside touches may cancel it. */
+    public static final int KIND_BOTTOM_SHEET_CANCEL = 1;
+    /** Flips the selector of a CalendarFragment owner between 1 and 2. */
+    public static final int KIND_CALENDAR_SELECTOR_TOGGLE = 2;
+    /** Dispatches the button message of an AlertController owner. */
+    public static final int KIND_ALERT_BUTTON = 3;
+    /** Finishes an ActionMode owner. */
+    public static final int KIND_ACTION_MODE_FINISH = 4;
+    /** Collapses the expanded action view of a Toolbar owner. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 5;
+    /** Submits the form of an AddSheetFragment owner. */
+    public static final int KIND_ADD_SHEET_SUBMIT = 6;
+    /** Submits the form of a ForgotPasswordFragment owner. */
+    public static final int KIND_FORGOT_PASSWORD_SUBMIT = 7;
+    /** Submits the form of a LoginFragment owner. Any other unmatched value does the same. */
+    public static final int KIND_LOGIN_SUBMIT = 8;
     public final int action;
     /**
-     * Held as Object and cast inside each case, so a mismatch with action only shows up at click
-     * time, not at construction.
+     * Held as Object and cast inside each case. Its type is checked against action at
+     * construction, so the casts cannot fail at click time.
      */
     public final Object target;
     /**
      * The value passed as kind picks the click behaviour. 0 to 7 each have a case, and every
-     * other value falls to the login submit.
+     * other value falls to the login submit. The owner must be an instance of the type the kind
+     * expects; otherwise, or when it is null, IllegalArgumentException is thrown.
      */
     public ActionClickListener(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         action = kind;
         target = owner;
+    }
+
+    /**
+     * Returns the type an owner must have for the given kind. Values outside 0 to 7 fall to the
+     * login submit, so they expect a LoginFragment.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TWO_FACTOR_SUBMIT:
+                return TwoFactorFragment.class;
+            case KIND_BOTTOM_SHEET_CANCEL:
+                return BottomSheetDialog.class;
+            case KIND_CALENDAR_SELECTOR_TOGGLE:
+                return com.google.android.material.datepicker.CalendarFragment.class;
+            case KIND_ALERT_BUTTON:
+                return AlertController.class;
+            case KIND_ACTION_MODE_FINISH:
+                return ActionMode.class;
+            case KIND_TOOLBAR_COLLAPSE:
+                return Toolbar.class;
+            case KIND_ADD_SHEET_SUBMIT:
+                return AddSheetFragment.class;
+            case KIND_FORGOT_PASSWORD_SUBMIT:
+                return ForgotPasswordFragment.class;
+            default:
+                return LoginFragment.class;
+        }
     }
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case KIND_TWO_FACTOR_SUBMIT:
                 ((TwoFactorViewModel) ((TwoFactorFragment) target).viewModel.getValue()).submit();
                 break;
-            case 1:
+            case KIND_BOTTOM_SHEET_CANCEL:
                 BottomSheetDialog dialog = (BottomSheetDialog) target;
                 // A dialog that is not cancelable, or is not showing, ignores the click.
                 if (dialog.cancelable && dialog.isShowing()) {
@@ -77,7 +130,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CALENDAR_SELECTOR_TOGGLE:
                 com.google.android.material.datepicker.CalendarFragment calendar = (com.google.android.material.datepicker.CalendarFragment) target;
                 int i = calendar.calendarSelector;
                 // The selector toggles between 1 and 2. Any other value leaves it unchanged.
@@ -90,7 +143,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_ALERT_BUTTON:
                 AlertController controller = (AlertController) this.target;
                 Message message = null;
                 if (view == controller.mButtonPositive && controller.mButtonPositiveMessage != null) {
@@ -109,10 +162,10 @@
                 // message went out, with the dialog as the message object.
                 controller.mHandler.obtainMessage(1, controller.mDialog).sendToTarget();
                 return;
-            case 4:
+            case KIND_ACTION_MODE_FINISH:
                 ((ActionMode) this.target).finish();
                 return;
-            case 5:
+            case KIND_TOOLBAR_COLLAPSE:
                 ExpandedActionViewMenuPresenter presenter = ((Toolbar) this.target).mExpandedMenuPresenter;
                 MenuItemImpl expandedItem = null;
                 // Without a presenter, or with no item currently expanded, there is nothing to
@@ -125,10 +178,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_ADD_SHEET_SUBMIT:
                 ((AddSheetViewModel) ((AddSheetFragment) this.target).viewModelLazy.getValue()).submit();
                 return;
-            case 7:
+            case KIND_FORGOT_PASSWORD_SUBMIT:
                 ((ForgotPasswordViewModel) ((ForgotPasswordFragment) this.target).viewModel.getValue()).submit();
                 return;
             default:
